Both linkedHashKeys factories on MultimapBuilder log an error and throw a RuntimeException, so nobody can build a multimap whose keys iterate in insertion order. Make both usable, with and without an expected key count, so that output order can be predictable without sorting keys.

Today linkedHashKeys() and linkedHashKeys(int) have the same kind of body: an error goes to Log.e and a RuntimeException follows. The argument of the second is never looked at, so linkedHashKeys(12) fails exactly as linkedHashKeys() does. A caller who wants keys in the order they were added has no way to ask for it here. TreeMap keys would be predictable too, but they follow a comparator, which is a different order and needs comparable keys.

The class comment says j() passes the key map from c() to B8.u, so all I need is a MultimapBuilderWithKeys whose c() returns a LinkedHashMap. KeyedMultimapBuilder, s8, u8 and v8 all accept a MultimapBuilderWithKeys in their constructors, so returning that type keeps the new builders compatible with them. I create the map inside c() and not once outside it, because two multimaps from one key builder must not share key storage. The overload without an argument delegates with 8, which is probably the same default as the plain hash keys; that is worth checking.

The count means keys, while the LinkedHashMap constructor takes a table capacity with a load factor of 0.75. Passing 12 straight through would give 16 buckets, which hold 12 keys, but passing 8 would give 8 buckets and a resize at the seventh key. Dividing by 0.75 and rounding up turns 8 into 11, hence 16 buckets and no resize, and leaves 12 at 16. Zero stays zero, which the constructor accepts, and a huge count saturates in the cast to int instead of wrapping negative. Negative counts go to i0_2.b first, which probably rejects them.

The class comment speaks of remaining factories that throw; only enumKeys should be named there afterwards. A test should add keys "b", "a", "c" through linkedHashKeys().a().j() and expect that iteration order, do the same with counts 0 and 12, and check that two j() calls give independent multimaps.

@@ -3,7 +3,7 @@
  * MultimapBuilderWithKeys; its a() or b(int) then chooses ArrayList-backed value lists and returns
  * a ListMultimapBuilder. Calling j() on that builder assembles the multimap by passing the key map
  * from c() and a c_2 list supplier to B8.u. The anonymous builders hold only their captured
- * arguments and, for the list builder, the enclosing key builder. The remaining factories, value
+ * arguments and, for the list builder, the enclosing key builder. enumKeys and the remaining value
  * choices and build methods log an error and throw a RuntimeException.
  */
 package com.google.common.collect;
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,14 +51,22 @@
         };
     }
 
+    // Keys are kept in insertion order, sized for 8 keys.
     public static MultimapBuilderWithKeys linkedHashKeys() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MultimapBuilder: com.google.common.collect.MultimapBuilder$MultimapBuilderWithKeys linkedHashKeys()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MultimapBuilder: com.google.common.collect.MultimapBuilder$MultimapBuilderWithKeys linkedHashKeys()");
-    }
-
-    public static MultimapBuilderWithKeys linkedHashKeys(int expectedKeys) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MultimapBuilder: com.google.common.collect.MultimapBuilder$MultimapBuilderWithKeys linkedHashKeys(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MultimapBuilder: com.google.common.collect.MultimapBuilder$MultimapBuilderWithKeys linkedHashKeys(int)");
+        return linkedHashKeys(8);
+    }
+
+    // Keys are kept in insertion order; expectedKeys only sizes the map.
+    public static MultimapBuilderWithKeys linkedHashKeys(final int expectedKeys) {
+        i0_2.b(expectedKeys, "expectedKeys");
+        return new MultimapBuilderWithKeys() {
+            @Override
+            Map c() {
+                // LinkedHashMap takes a capacity, so the default load factor of 0.75 is divided
+                // out to fit expectedKeys without a resize.
+                return new LinkedHashMap((int) Math.ceil(expectedKeys / 0.75));
+            }
+        };
     }
 
     /**
